The share sheet tests only cover the happy path for the WeChat row, where WeChat has been installed first. Nothing checks what a tap on that row does on a device without WeChat, which is a common case. A regression there could crash or launch some unrelated screen, and no test would notice. The existing WeChat test is also loose. If the click starts nothing, it fails with a bare NullPointerException rather than a clear message, and it never checks that one tap starts only one activity. The tests should pin down both the not-installed case and the single launch.

Today the setup builds a fresh LoginManager, copies its wxApi and qqApi handles into ShareConfig, and opens a ShareDialog over a plain AppCompatActivity with fixed content. The WeChat test calls AppTestSupport.installWechat() before it taps wx_layout. It then reads the next started activity from the application shadow and checks the component class name and two extras. The QQ test taps qq_layout, idles the main looper and reads the latest toast. So every check on the WeChat row assumes that WeChat is present.

The missing case is the one where it is absent. The WeChat SDK's request sending probably validates the target package before it launches anything, so without the app installed the request should simply not go out and no activity should start. The dialog and dispatcher sit between the tap and the SDK. If someone later adds a fallback, such as opening the page in a browser or starting an install page, or lets an exception escape from the click handler, nothing in this class would notice. A test that taps the WeChat row without calling installWechat and then asserts that the started-activity queue is empty covers that gap.

I want this as a separate test method rather than a branch inside the existing one, because the two cases need different preconditions. The installed state comes from a call inside the test body, not from the shared setup. Robolectric probably resets the shadow package manager between tests, so a new method that skips installWechat starts with WeChat absent even when it runs after the other test. The setup comment already says that every test starts from the open sheet with the same content. That stays true, so the setup itself needs no change.

In the new test I also idle the main looper after the click, as the QQ test does. If the dispatcher posts its work instead of running it inline, an activity start or a toast could otherwise land after the assertion and be missed. Idling first makes "nothing was started" mean nothing was started at all, not merely nothing yet. The assertion carries a message, so a failure reads as a statement about WeChat rather than a bare mismatch against null.

The existing WeChat test has its own weak spot in how it fails. It calls getComponent on the result of getNextStartedActivity straight away. If a change to the dispatcher stops the launch, the test dies with a NullPointerException inside the test body, which points at the test rather than the behaviour. An assertNotNull with a message right after reading the intent turns that into a readable failure and leaves the three equality checks untouched.

The test also never checks that a single tap launches a single activity. After the entry activity has been taken from the queue, a second getNextStartedActivity call should return null. Asserting that guards against the dispatcher being wired twice or the click handler firing the share along two paths, which would send the user into WeChat twice. This only adds a check. The component name, the _wxobject_title extra and the _wxwebpageobject_webpageUrl extra are all still asserted exactly as before.

For example, with WeChat installed and one tap on wx_layout, the first read gives an intent for com.tencent.mm.plugin.base.stub.WXEntryActivity with title 头像壁纸 and URL https://example.test/share, and the second read gives null, so both the old checks and the new one pass. With WeChat not installed and the same tap, the current tests have nothing to say. Under the new test the read after idling must give null, and anything else fails with the message that no activity may be started without WeChat.

A few smaller things follow from this. The imports need assertNotNull and assertNull next to assertEquals. The comment in the WeChat test says that the QQ test does not call installWechat, and now the not-installed test deliberately skips it too, so that comment should name both. The header comment describes what the rows must do, so it gains a sentence about the WeChat row starting nothing when WeChat is missing. That keeps it accurate as a summary of the class.

I am leaving the QQ test alone. Whether a QQ share without QQ installed should toast a failure or do something else depends on the dispatcher and the QQ SDK handle, and I would have to check that before asserting it. The WeChat absence is simpler: the claim is only that nothing is launched, which the SDK's own package check probably already ensures, so the test records intended behaviour rather than guessing at a message.

@@ -1,11 +1,15 @@
 /*
  * Opens ShareDialog over a plain activity, with a ShareDispatcher holding fixed share content, and
  * then taps its rows. The WeChat row must start the WeChat entry activity with the title and page
- * URL in the intent extras. The QQ row must show the success toast once the main looper has run.
+ * URL in the intent extras, and one tap must start that activity only once. Without WeChat installed
+ * the WeChat row must start no activity at all. The QQ row must show the success toast once the main
+ * looper has run.
  */
 package app.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,7 +57,7 @@
 
     @Test
     public void wechatRowSendsTheWebPageToWechat() {
-        // Called before the click; the QQ test does not call it.
+        // Called before the click; the QQ test and the not-installed test do not call it.
         AppTestSupport.installWechat();
         Application app = RuntimeEnvironment.getApplication();
 
@@ -62,9 +66,25 @@
         // The next started activity is the one the click launched, and its extras carry the
         // content set up in openShareSheet.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the WeChat row started no activity", intent);
         assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", intent.getComponent().getClassName());
         assertEquals("头像壁纸", intent.getStringExtra("_wxobject_title"));
         assertEquals("https://example.test/share", intent.getStringExtra("_wxwebpageobject_webpageUrl"));
+        // One tap shares once: nothing else was started after the entry activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void wechatRowWithoutWechatInstalledStartsNothing() {
+        // WeChat is not installed here, so the request cannot be handed to it. The tap must
+        // neither crash nor start some other activity in its place.
+        Application app = RuntimeEnvironment.getApplication();
+
+        dialog.findViewById(R.id.wx_layout).performClick();
+        // Run anything the click posted, so a late start is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("no activity may be started without WeChat", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
